Tapping in the category list does not always report the right section, and the section titles do nothing at all. A grid tap reports the section index remembered from when the row was last bound. After sections are inserted, removed or moved with the fine-grained notify calls, that index can be stale or even out of range. There is also a setter for a plain item listener, but it is never called, so a tap on a category title is silently ignored. Taps should always name the section as it stands at the moment of the tap. A tap on a title should reach that listener with its section.

Right now onBindViewHolder does three jobs on every bind. It builds a fresh ClassRightItemAdapter, a fresh three-column GridLayoutManager and a fresh anonymous OnItemClickListener. That listener closes over the final `position` parameter. A grid tap is forwarded as onItemClickListener2.onItemClick(view, position, position2), where `position` is whatever the outer index was when the holder was bound. RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a holder keeps showing the same section at a new index, and its captured `position` is wrong.

Here is a concrete case. There are three sections, A, B and C, and the holder for C was bound at position 2. If section A is removed and notifyItemRemoved(0) is called, C now sits at index 1. The holder is not rebound. Tapping C's third cell still delivers (view, 2, 2). With only two entries left, a caller doing list.get(2) on its own data would fail, and a less unlucky case would open the wrong category. Under the new lines the same tap delivers (view, 1, 2).

The second gap is the field onItemClickListener with its setter setOnItemClickListener. The field is stored and never read, so anyone who sets it gets nothing. The obvious thing in this adapter that the listener's (view, position) shape fits is the section title, tvTitleClassRight. Today that title has no click handling at all. Reporting a title tap with the section index gives the existing setter a meaning. It also uses the same "current position at tap time" rule as the grid, which is why I treat both as one piece of work on how taps leave this adapter.

The fix for the stale index is to stop capturing `position` and to ask the holder at tap time. getAdapterPosition() accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder's item has been removed or the data set was invalidated. So the click path reads the section index when the tap happens. If the index is NO_POSITION, it drops the tap instead of guessing. Dropping is right: the row the user touched is on its way out, and no section index would be truthful.

To read the holder's position, the inner listener has to belong to the holder rather than to a single bind. I make it a field of ViewHolder, created once with the holder. It calls getAdapterPosition() and then onItemClickListener2. onBindViewHolder then only hands that same listener to each new inner adapter. The title's View.OnClickListener is likewise installed once in the ViewHolder constructor, after ButterKnife.bind has filled in tvTitleClassRight. Setting click listeners in onBindViewHolder would also work, but it would keep allocating closures per bind and would keep tempting the next person to use the bind-time `position`. Doing it in the holder leaves no captured index anywhere. The `final` on `position` is dropped because nothing closes over it any more.

The GridLayoutManager moves to the holder constructor too. The grid's column count never changes per section, so one manager per holder is enough. Creating a new manager for each bind only threw away the old one. The inner adapter is still created on every bind, so the existing comment that a recycled holder shows the current section's items stays true. I reword it to say that the layout manager is now kept across binds. I do not try to reuse inner adapters between sections. That would need knowledge of ClassRightItemAdapter that I do not want to assume.

onItemClickListener2 keeps its current contract: it is called without a null check, and the comment still says it has to be set before a cell is tapped. Both places that use this adapter set it right after construction, so nothing changes for them. Changing that contract is not part of this work. The title listener is new and optional, so it does check onItemClickListener for null before calling it. Callers that never set it see exactly today's behaviour: a title tap does nothing. The one visible difference is that the title view becomes clickable. That happens automatically once a click listener is set, and it is the point of the change.

Comments have to follow the code. The class header currently says the outer section position is passed on with a grid tap. It should now say that the position is read when the tap happens, and that title taps go to the listener from setOnItemClickListener. The worked example "(view, 1, 2)" for the third cell of the second section moves with the listener into the holder, where it still holds. I also give both setters short Javadoc explaining what each listener receives, since until now only the second one did anything.

For the signatures, I rely on OnItemClickListener.onItemClick(View, int) and OnItemClickListener2.onItemClick(View, int, int), both already used that way in this file. getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported. View.OnClickListener comes from the already imported View. No new imports are needed. The public names setOnItemClickListener, setOnItemClickListener2, the constructor and ViewHolder all stay as they are.

A test should pin down three cases. First, bind three sections, remove the first with notifyItemRemoved(0), let layout run, and tap cell 2 of the row showing the old third section; expect (view, 1, 2). Second, tap a title with onItemClickListener set and expect the current section index; with it unset, expect no call and no exception. Third, tap a cell whose holder has just been removed and expect onItemClickListener2 not to be called. An unchanged list should still give exactly the old values, for example (view, 1, 2) for the third cell of the second section.

@@ -2,7 +2,11 @@
  * Shows one category section per list entry: a title plus a three-column grid of that category's
  * items, each grid backed by its own ClassRightItemAdapter. A tap inside a grid comes back from
  * the inner adapter with the inner position. It is then passed on, together with the outer section
- * position, to the listener set by setOnItemClickListener2.
+ * position, to the listener set by setOnItemClickListener2. A tap on a section title is passed,
+ * with the section position, to the listener set by setOnItemClickListener. In both cases the
+ * section position is read when the tap happens, so it stays correct after sections are inserted,
+ * removed or moved without the row being bound again; taps on a row that is being removed are
+ * dropped.
  */
 package com.fenlania.tianxinlong.adapter.one;
 
@@ -45,24 +49,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ClassBean classBean = (ClassBean) list.get(position);
         holder.tvTitleClassRight.setText(classBean.getName());
-        // A new inner adapter and layout manager are created on every bind, so a recycled holder
-        // shows the current section's items rather than those of the section it showed before.
+        // A new inner adapter is created on every bind, so a recycled holder shows the current
+        // section's items rather than those of the section it showed before. The grid's layout
+        // manager and click listener belong to the holder and are kept across binds.
         ClassRightItemAdapter classRightAdapter = new ClassRightItemAdapter(context, classBean.getList());
-        holder.rvClassRight.setLayoutManager(new GridLayoutManager(context, 3));
         holder.rvClassRight.setAdapter(classRightAdapter);
-        classRightAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position2) {
-                // position is the outer section index captured at bind time and position2 is the
-                // tapped cell within that section. For example, the third cell of the second
-                // section arrives as (view, 1, 2). onItemClickListener2 is called without a null
-                // check, so it must be set before any cell is tapped.
-                onItemClickListener2.onItemClick(view, position, position2);
-            }
-        });
+        classRightAdapter.setOnItemClickListener(holder.gridClickListener);
     }
 
     @Override
@@ -77,20 +72,58 @@
         RecyclerView rvClassRight;
 
 
+        /**
+         * Forwards a tap on a grid cell. The outer section index is read when the tap happens, not
+         * when the holder was bound, and position2 is the tapped cell within that section. For
+         * example, the third cell of the second section arrives as (view, 1, 2). A tap on a row
+         * that is being removed is dropped. onItemClickListener2 is called without a null check,
+         * so it must be set before any cell is tapped.
+         */
+        final OnItemClickListener gridClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position2) {
+                int section = getAdapterPosition();
+                if (section == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener2.onItemClick(view, section, position2);
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rvClassRight.setLayoutManager(new GridLayoutManager(context, 3));
+            tvTitleClassRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Title taps are optional: without a listener they are ignored as before.
+                    int section = getAdapterPosition();
+                    if (section == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, section);
+                }
+            });
         }
     }
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on a section title as (view, section position). Optional; when it is not set,
+     * title taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     OnItemClickListener2 onItemClickListener2;
 
+    /**
+     * Receives taps on a grid cell as (view, section position, cell position within the section).
+     * Must be set before any cell is tapped.
+     */
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
